An outline edit that alters both color and size can only be recorded as two changes, so the user has to press undo twice to take back one action, passes through a half-reverted outline, and sees a label naming only one part each time. Callers need a way to mark a stretch of color and size edits as one step that undoes and redoes together, with a label naming both parts. Undo, redo or a directly pushed change during an unfinished step should complete it first, and clearing should drop it. Edits recorded outside such a step must behave as today.

The history has two recording entry points, recordColorChange and recordSizeChange, and each wraps its before and after OutlineParams in a new OutlineChange and pushes it at once. One call is therefore always one entry on undoStack. There is no way to say that two calls belong to the same user action, although an outline has exactly these two parts and an action can easily touch both.

The cost shows up in undo. It pops one entry, moves it to redoStack and picks a label from top.kind, where 1 means color and 2 means size. If one action sets color and then size, the first undo takes back only the size and announces only the size. The outline is then in a state the user never chose, and a second undo is needed to get back to the start.

Take an outline A, recolored to B and then resized to C in one action. Under the present lines undoStack receives a kind 1 change from A to B and a kind 2 change from B to C. Assuming the resources resolve to the English words, the first undo shows "Undo: Size" and the second "Undo: Color". With a step around the two calls, undoStack receives a single change from A to C with kind 3, and one undo shows "Undo: Color, Size".

Folding works because each record call brings OutlineParams for both ends. The panel passes copies of its current parameters as the after value for color and size edits alike, so such an object most likely describes the outline as a whole and not just the edited part. The before of the first edit and the after of the last are then enough to describe the whole step, and the states between them can go.

The alternative is to keep the entries separate and have undo and redo move several at a time. That needs a marker tying entries together, kept correct across both stacks and whenever pushChange clears redoStack, and the listener would be handed several changes for one press. A folded change keeps the rule that one press moves one entry, so the stacks and the way a change reaches the listener need no new logic.

I also consider merging neighbouring edits automatically, but the history cannot tell a single action from two deliberate ones. A user who picks a color and then drags the size may well want to undo only the size. So the grouping has to be explicit: beginStep opens a step, endStep closes it, and anything recorded outside still goes straight to pushChange with the same kind and parameters as before.

The kinds combine neatly, since 1 and 2 are separate bits. Recording inside a step does stepKind |= kind, so color alone stays 1, size alone stays 2, and both give 3 in either order and however often each is repeated. A step that turns out to hold only size edits therefore keeps the ordinary size label. Zero doubles as the sign that nothing has been recorded, which lets an empty step close without pushing anything and without clearing redoStack.

Undo and redo can arrive while a step is still open. If undo ignored the pending edits it would pop an older change while newer ones were still waiting to be pushed, and the order would be wrong. Both methods therefore call endStep first. Undo then takes back the pending step itself. Redo finds redoStack empty if anything was pending, because pushing clears it, and returns false, which is the same outcome as recording an edit and then asking for redo today.

pushChange is public, so a ready-made change can also arrive in the middle of a step. It closes the step before pushing, which keeps the stack in the order the edits happened. endStep itself calls pushChange, so I reset stepOpen and stepKind before that call; the nested endStep then sees a kind of zero and does nothing. beginStep closes any step left open as well, so steps do not nest and a forgotten endStep loses no edits. clear goes the other way and drops the pending step, since pushing it later would bring back an edit from before the clear.

The label needs a third case in both switches, and describeChange has to accept more than one part. Taking a variable number of part ids keeps the existing two-id calls as they are, and a separator that starts as colon and space and then becomes comma and space gives the same text as before for a single part. Joining two finished labels would repeat the action word. The comments that speak of two resources, or of kinds other than 1 and 2 having no label, need to follow.

Two things deserve a check outside this class. A change of kind 3 pushed directly gets no label today and will get the combined one, so nobody should be using that number for something else. The listener should also restore from the parameters without branching on kind; the comment on the record methods says the kind only picks the label, so this is probably already so. The panel still has to open and close steps around its combined actions before users notice anything, and until then its behaviour stays the same.

Tests should pin down that color then size inside a step leaves one entry of kind 3 on undoStack, and that one undo followed by one redo moves that entry across and back. They should also cover a size-only step keeping kind 2, an empty step leaving redoStack untouched, undo during an open step taking back the pending edits, a direct push landing above the pending step, and endStep after clear pushing nothing. A pair of plain record calls outside a step must still give two entries.

@@ -1,6 +1,6 @@
 /*
  * Keeps outline color and size edits on undo and redo stacks. Each undo or redo moves the top
- * change across and passes ToastUtil.showText a label built from two string resources. It then
+ * change across and passes ToastUtil.showText a label built from string resources. It then
  * hands the change to the listener and reports whether each stack is empty.
  */
 package prilaren.com.pack.helper.history.outline;
@@ -20,7 +20,14 @@
 
     public Callback<OutlineChange> listener;
 
+    // Edits recorded while a step is open; stepKind stays 0 until the first one arrives.
+    private boolean stepOpen;
+    private int stepKind;
+    private OutlineParams stepBefore;
+    private OutlineParams stepAfter;
+
     public void pushChange(OutlineChange change){
+        endStep();
         undoStack.push(change);
         redoStack.clear();
         if(listener != null){
@@ -29,30 +36,68 @@
     }
 
     /**
-     * Color edits are kind 1 and size edits kind 2; the kind only picks the label used on undo and
-     * redo.
+     * Color edits are kind 1, size edits kind 2 and a step holding both is kind 3; the kind only
+     * picks the label used on undo and redo.
      */
     public void recordColorChange(OutlineParams before, OutlineParams after){
-        pushChange(new OutlineChange(1, before, after));
+        recordChange(1, before, after);
     }
 
     public void recordSizeChange(OutlineParams before, OutlineParams after){
-        pushChange(new OutlineChange(2, before, after));
+        recordChange(2, before, after);
+    }
+
+    /**
+     * Edits recorded from here until endStep are undone and redone as one change. Steps do not
+     * nest: a step that is still open is ended first.
+     */
+    public void beginStep(){
+        endStep();
+        stepOpen = true;
+    }
+
+    /**
+     * Pushes the edits of the open step as one change; does nothing if there are none.
+     */
+    public void endStep(){
+        int kind = stepKind;
+        // Reset before pushing, because pushChange ends the open step itself.
+        stepOpen = false;
+        stepKind = 0;
+        if(kind != 0){
+            pushChange(new OutlineChange(kind, stepBefore, stepAfter));
+        }
+    }
+
+    private void recordChange(int kind, OutlineParams before, OutlineParams after){
+        if(!stepOpen){
+            pushChange(new OutlineChange(kind, before, after));
+            return;
+        }
+        if(stepKind == 0){
+            stepBefore = before;
+        }
+        stepAfter = after;
+        stepKind |= kind;
     }
 
     public boolean redo(){
+        endStep();
         if(redoStack.isEmpty()){
             return false;
         }
         OutlineChange top = redoStack.pop();
         undoStack.push(top);
-        // Kinds other than 1 and 2 produce no label but still reach the listener below.
+        // Kinds other than 1, 2 and 3 produce no label but still reach the listener below.
         switch (top.kind){
             case 1:
                 ToastUtil.showText(describeChange(R.string.Redo, R.string.Color));
                 break;
             case 2:
                 ToastUtil.showText(describeChange(R.string.Redo, R.string.Size));
+                break;
+            case 3:
+                ToastUtil.showText(describeChange(R.string.Redo, R.string.Color, R.string.Size));
                 break;
         }
         if(listener != null){
@@ -63,16 +108,22 @@
     }
 
     /**
-     * Joins the two resolved strings as action, colon and space, then part; both ids must name
-     * string resources or getString throws.
+     * Joins the resolved strings as action, colon and space, then the parts separated by comma and
+     * space; every id must name a string resource or getString throws.
      */
-    private String describeChange(int actionResId, int partResId) {
-        String action = App.appContext.getString(actionResId);
-        String part = App.appContext.getString(partResId);
-        return action + ": " + part;
+    private String describeChange(int actionResId, int... partResIds) {
+        StringBuilder label = new StringBuilder(App.appContext.getString(actionResId));
+        String separator = ": ";
+        for (int partResId : partResIds) {
+            label.append(separator).append(App.appContext.getString(partResId));
+            separator = ", ";
+        }
+        return label.toString();
     }
 
     public void clear(){
+        stepOpen = false;
+        stepKind = 0;
         undoStack.clear();
         redoStack.clear();
     }
@@ -86,6 +137,7 @@
      * after the move.
      */
     public boolean undo(){
+        endStep();
         if(undoStack.isEmpty()){
             return false;
         }
@@ -98,6 +150,9 @@
             case 2:
                 ToastUtil.showText(describeChange(R.string.Undo, R.string.Size));
                 break;
+            case 3:
+                ToastUtil.showText(describeChange(R.string.Undo, R.string.Color, R.string.Size));
+                break;
         }
         if(listener != null){
             listener.onError(top);
